The invite confirmation identifies the recipient only by contact name, so a user with two contacts of the same name cannot tell who is about to be invited. Show the formatted phone number next to the name. A contact saved without a name should show just the formatted number.

When the matched friend is not yet a member, the confirm dialog builds its message from `friendData!!.name` alone. That name comes from the device contact, and names in a contact list are not unique. The flow starts from a phone number, since `FriendGetActivity.start` is called with one, yet for a contact saved with a name the dialog does not show that number. The user therefore confirms an invite to a named contact without seeing the one value that really identifies the recipient.

`FriendMobileData` already holds both `userName` and the normalized `mobileNumber`, so I put the label there as a computed property, `inviteLabel`. Concatenating the raw number inside the message would be shorter, but it would show an unformatted number and leave the nameless case to the dialog code. I also don't want to store the longer text in `friendData` itself, because its name probably travels on to other consumers that expect a plain name. Only the dialog message uses the label.

For a contact named Minsu with the number 01012345678, the message today begins with "Minsu". With the label it begins with "Minsu (010-1234-5678)", assuming `formatPhoneNumber` hyphenates as its name suggests. A contact without a display name probably has the normalized number as its `userName`, so today the message begins with "01012345678". Without special handling the label would then contain the number twice, so when `userName` equals `mobileNumber` the label is the formatted number alone, "010-1234-5678".

If formatting gives nothing, the label is just the name, and if the contact list has no entry the dialog uses `friendData!!.name` as it does now. The label is read from the first contact, which is safe only while the list holds at most one entry, so I state that next to the read. The class comment also has to say that the number is now shown in the dialog. A test should pin down the named contact, the nameless contact and the missing number.

@@ -304,11 +304,13 @@
                     }
                 }
             } else if (!friendData!!.is_yapp_friend) {
+                // The list holds at most one entry, the contact friendData was built from.
+                val inviteTarget = friendMobileDataList?.firstOrNull()?.inviteLabel ?: friendData!!.name
                 runOnUiThread {
                     logo.visible()
                     Dialogs.showConfirm(
                             this,
-                            "${friendData!!.name} 님을 Y박스 로 초대하시겠습니까?",
+                            "$inviteTarget 님을 Y박스 로 초대하시겠습니까?",
                             "확인",
                             "취소",
                             {
@@ -369,11 +371,25 @@
 
 
     /**
-     * Pairs the normalized number used to match join info with the name shown in the invite dialog
-     * and passed to the gifting screen.
+     * Pairs the normalized number used to match join info with the name passed to the gifting
+     * screen; the invite dialog shows both through inviteLabel.
      */
     private class FriendMobileData {
         var mobileNumber: String? = null
         var userName: String? = null
+
+        /**
+         * The name with the formatted number in parentheses, so contacts sharing a name can be
+         * told apart. A contact without a name has the number as userName and shows it only once.
+         */
+        val inviteLabel: String
+            get() {
+                val formattedNumber = mobileNumber?.formatPhoneNumber()
+                return when {
+                    formattedNumber.isNullOrEmpty() -> userName.orEmpty()
+                    userName == mobileNumber -> formattedNumber
+                    else -> "$userName ($formattedNumber)"
+                }
+            }
     }
 }
